The picture preview always crops each image to fill the screen, so a wide photo on a tall phone loses most of its width and the user has no way to see the rest. For a preview that is the main thing people want to check.

Tapping a picture should switch the pager between filling the screen and showing the whole image, and a second tap should switch back. The choice should hold for all pages and survive rotation. Launching code should be able to ask for whole images from the start. Existing launch calls must still open with cropped images.

Every page is an ImageView with match-parent layout params and a scale type fixed at CENTER_CROP. That scale type enlarges or shrinks the picture until it covers the view in both directions and lets the overflow fall outside. Nothing in the page setup responds to a touch, and the launcher writes only the images, the start index and the menu flag. Neither the user nor the calling screen can therefore ask for anything but the cropped view.

The loss is easy to put in numbers. Take a view of 1080 by 1920 pixels and a landscape photo of 1600 by 900. CENTER_CROP picks the larger of 1080/1600 and 1920/900, about 2.13, so the photo becomes roughly 3413 pixels wide and only 1080 of them are on screen. Less than a third of the width is visible. With FIT_CENTER the factor is the smaller one, 0.675, and the photo appears complete at 1080 by about 608, with empty bands above and below it.

Simply swapping the fixed scale type for FIT_CENTER would be the shortest answer, but it would change how the preview opens for every screen that launches it today. A full-bleed picture is a reasonable opening view, and for portrait photos it costs little. So I keep cropping as the default, let the user switch, and give a launching screen a way to open in the other state when it knows its pictures need it.

I want a plain tap for the switch. The page has no click handler at the moment, so the gesture is free, and a menu entry would need a new resource and would be out of reach whenever the menu is turned off. A tap also sits well with swiping: the ViewPager takes over a touch once it turns into a drag, so a swipe that starts on a picture still turns the page and does not count as a click.

The state belongs to the activity and not to each page. Someone who wants to see whole pictures usually wants that for the next one too, and keeping a separate flag per image would mean tracking it through deletions, where positions shift. One boolean, wholeImageShown, covers all pages. It also has to live outside the adapter because readArguments runs before the adapter is built, just as the menu flag is read there.

The awkward part is applying a switch to pages that already exist. Changing the scale type on the live ImageView looks sufficient, but image loaders commonly look at the view's scale type when a load begins and crop the bitmap to match. The loader used here probably behaves that way, which I would confirm. If it does, the hidden parts of the photo are no longer in the bitmap, and FIT_CENTER on that view would only show the same cropped picture.

So toggleWholeImage flips the flag and calls notifyDataSetChanged on the adapter. Since the adapter reports every page as gone, the pager builds its pages again, and each new ImageView gets the right scale type before its picture is requested. The pager keeps its current item through such a rebuild because the number of pages does not change, so the user stays on the same picture and the title remains correct. The price is a short moment with the placeholder while the picture comes back, probably from the loader's cache.

For the whole-image state I choose FIT_CENTER over CENTER_INSIDE. The two agree on pictures larger than the screen, but they differ on small ones. A 300 by 200 image on the same 1080 by 1920 view stays 300 by 200 with CENTER_INSIDE, while FIT_CENTER brings it to 1080 by 720. In a full-screen preview the second is more useful, and nothing is cut off in either case.

Rotation matters more here than it usually would. A user who taps to see a whole landscape photo is quite likely to turn the phone next to make it larger. If the activity is recreated at that point and the flag starts over from the launch arguments, the picture is cropped again at exactly the wrong moment. I therefore save the flag in onSaveInstanceState and read it back in onCreate, after readArguments so that it overrides the launcher's choice, and before initViews so that the first pages already use it.

As an example, suppose the preview opens without the new choice. readArguments sets the flag to false and the 1600 by 900 photo is cropped, as it is now. One tap makes the flag true and the page comes back with FIT_CENTER. A rotation stores true, the new instance reads false from the arguments and then true from the saved state, and the photo is still whole. Another tap returns to CENTER_CROP. Under the present code the tap does nothing and both orientations show the crop.

For launching, I add a startWithOptions overload with one more boolean, ahead of the request code. The five-argument version keeps its signature and passes false on, so code calling it today compiles and opens the preview as before. An intent assembled by hand without the new key also gets false, because the read supplies that default. Only a caller that passes true sees a different opening view.

The file writes its bundle keys as plain literals, and I leave those alone. The new key is used in four places, twice for the launch bundle and twice for the saved state, so a misspelling would silently turn into the default value. A private constant is worth it for that one. Using the same key in both bundles is safe because they are separate objects, and the meaning is identical in each.

Some things stay outside this work. Saving only the flag means that recreation still takes the list of images from the launch bundle, which is a separate question from how they are scaled. I also do not add pinch zoom, which would need a different view and its own handling of touches against the pager. The generated view binding only takes the activity as its target, so it is not affected by a new field or overload.

A test should pin down the opening state first: the old overload gives pages with CENTER_CROP, and the new one with true gives FIT_CENTER. Then it should tap on a middle page, say the third of five, and check that the current item is still the third, that a neighbouring page has the same scale type, and that a second tap restores cropping. Recreating the activity after one tap should keep FIT_CENTER. By hand, I would check with a wide photo that its edges really appear after the tap, since the scale type alone cannot prove that.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of images full screen in a swipeable pager, lets the user delete the current one
  * from an optional menu, and returns the remaining list to the caller. A launcher packs the
- * images, start page and menu flag into a bundle. onCreate binds the views, then readArguments
+ * images, start page, menu flag and initial scaling into a bundle. Tapping a page switches all
+ * pages between filling the screen and showing the whole image. onCreate binds the views, then
+ * readArguments
  * must run before initViews, which copies the images into the adapter and selects the start page.
  * The adapter skips entries whose isEmpty() is true, so page positions count only non-empty
  * images. Deleting changes only the adapter's copy, and finish() hands that copy back under
@@ -51,10 +53,20 @@
   private int initialPosition;
   private PreviewPagerAdapter adapter;
   private boolean menuShown = false;
+  /**
+   * Key of the scaling choice, used both in the launch bundle and in the saved instance state.
+   */
+  private static final String KEY_SHOW_WHOLE = "isShowWhole";
+  /**
+   * True while every page shows its whole image, false while images are cropped to fill the
+   * screen. It starts with the launcher's choice, and a tap on any page flips it.
+   */
+  private boolean wholeImageShown = false;
 
   /**
    * Pager adapter whose page positions map onto the non-empty entries of its list, with one
-   * full-size, center-cropped ImageView per page.
+   * full-size ImageView per page. All pages share the scale type given by pageScaleType, and a
+   * tap on any of them switches it.
    */
   public class PreviewPagerAdapter extends PagerAdapter {
     private final Context context;
@@ -112,7 +124,15 @@
     public Object instantiateItem(ViewGroup container, int position) {
       ImageView imageview = new ImageView(context);
       imageview.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.MATCH_PARENT));
-      imageview.setScaleType(ImageView.ScaleType.CENTER_CROP);
+      // Set before the load below starts, because the loader may crop the bitmap to suit the scale
+      // type it finds on the view.
+      imageview.setScaleType(pageScaleType());
+      imageview.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+          toggleWholeImage();
+        }
+      });
       // getCount counts the same non-empty entries that toListIndex walks, so every position the
       // pager asks for maps to a real entry.
       ImageBean bean = getItem(position);
@@ -176,9 +196,30 @@
       // The menu flag defaults to true when the key is absent, but stays false when there is no
       // bundle at all.
       menuShown = getBundle().getBoolean("isShowMenu", true);
+      // Launchers that do not pass the scaling choice get images that fill the screen.
+      wholeImageShown = getBundle().getBoolean(KEY_SHOW_WHOLE, false);
     }
     // The delete menu is passed only when the flag is set.
     showMenu(menuShown ? R.menu.picture_preview : null);
+  }
+
+  /**
+   * FIT_CENTER scales an image, up or down, until all of it just fits the page. CENTER_CROP scales
+   * it until the page is covered and cuts off what sticks out.
+   */
+  private ImageView.ScaleType pageScaleType() {
+    return wholeImageShown ? ImageView.ScaleType.FIT_CENTER : ImageView.ScaleType.CENTER_CROP;
+  }
+
+  /**
+   * Switches all pages between the whole image and the cropped one. The adapter answers
+   * POSITION_NONE for every page, so the notification makes the pager rebuild them and load the
+   * images again. Changing only the scale type of the existing views could leave them with bitmaps
+   * that are already cropped. The page count is unchanged, so the current page stays selected.
+   */
+  private void toggleWholeImage() {
+    wholeImageShown = !wholeImageShown;
+    adapter.notifyDataSetChanged();
   }
 
   private void initViews() {
@@ -222,14 +263,26 @@
   }
 
   /**
+   * Opens the preview with images cropped to fill the screen. The user can still tap a page to see
+   * the whole image.
+   */
+  public static void startWithOptions(Activity context, ArrayList<ImageBean> imagebeans, int index, boolean isShowMenu, int requestCode) {
+    startWithOptions(context, imagebeans, index, isShowMenu, false, requestCode);
+  }
+
+  /**
    * The keys written here must match those read in readArguments. The result comes back to the
    * caller's onActivityResult with the given request code.
-   */
-  public static void startWithOptions(Activity context, ArrayList<ImageBean> imagebeans, int index, boolean isShowMenu, int requestCode) {
+   *
+   * @param isShowWhole true to open with every image entirely visible, false to open with images
+   *                    cropped to fill the screen. A tap on a page switches between the two.
+   */
+  public static void startWithOptions(Activity context, ArrayList<ImageBean> imagebeans, int index, boolean isShowMenu, boolean isShowWhole, int requestCode) {
     Bundle bundle = new Bundle();
     bundle.putParcelableArrayList("pic_urls", imagebeans);
     bundle.putInt("init_pos", index);
     bundle.putBoolean("isShowMenu", isShowMenu);
+    bundle.putBoolean(KEY_SHOW_WHOLE, isShowWhole);
     Intent intent = new Intent(context, PictureListPreviewActivity.class);
     intent.putExtra("default_bundle_key", bundle);
     context.startActivityForResult(intent, requestCode);
@@ -254,7 +307,18 @@
     setContentView(R.layout.activity_picture_list_preview);
     ButterKnife.bind(this);
     readArguments();
+    // After a rotation the user's last choice wins over the launcher's. It must be restored before
+    // initViews, which fills the pager.
+    if (savedInstanceState != null) {
+      wholeImageShown = savedInstanceState.getBoolean(KEY_SHOW_WHOLE, wholeImageShown);
+    }
     initViews();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_SHOW_WHOLE, wholeImageShown);
   }
 
   @Override
